The activity-detail library gets its weather, camera, location-string and default-run-name utils from bindings that do not promise a single instance. Different parts of the library can therefore end up with different adapters, and those adapters may wrap different app utilities. The activity-detail interface from the same module is already one object per component. Please give the four utils the same guarantee, so that everything injected from one component tree shares one adapter of each kind, including when the first requests arrive on several threads. Keep the provider names, parameters and return types as they are, and make the comments match.

The four util providers, provideWeatherUtils, provideCameraUtils, provideLocationStringUtils and provideDefaultRunNameUtils, all carry @Reusable. The header comment says what that means: Dagger may cache the result but does not promise a single instance. It also says that the activity-detail interface is bound as @Singleton. One library therefore receives its collaborators under two different guarantees, and the four utils have the weaker one.

The weakness comes from how @Reusable works. Such a binding belongs to no particular component. Each component that uses it may keep its own copy, unless an ancestor has already cached one. The check that fills the cache also takes no lock, so two threads that make the first request together can each run the provider. Each run of provideCameraUtils builds a new ActivityDetailsCameraUtils around whatever app CameraUtils Dagger passes in. If the app's class is unscoped, the second adapter wraps a second app object as well.

Take two sibling subcomponents that each ask for the library's CameraUtils, with no request from their parent. Under the present annotation Dagger is free to build two adapters, and with an unscoped app CameraUtils it builds two of those too. Anything one of them remembers is unknown to the other. With @Singleton the parent owns the binding, so both subcomponents receive the same ActivityDetailsCameraUtils and the same wrapped object. Likewise, if two threads make the first request for DefaultRunNameUtils at the same moment, the provider can run twice today. With @Singleton Dagger guards the creation, so it runs once and both threads get that result.

I do not claim that any adapter misbehaves today. The adapters are probably thin, and if the wrapped utilities are stateless, a duplicate only costs a little memory. The point is that correctness currently depends on that assumption for six separate app classes, and nothing in the bindings enforces it. @Reusable suits objects whose identity does not matter, and this module has no control over whether the wrapped classes stay that way.

The obvious fix is the scope the module already uses for its interface binding. I considered scoping the app utilities instead, but that would change classes used beyond this library and would still allow several adapters. Holding instances in fields of the module object would bypass the component and leak state from one component instance to another, for example between tests. @Singleton keeps one instance per component instance, which is the right lifetime here.

The stronger scope has a cost: the component that installs the module must be @Singleton, or Dagger rejects the bindings at build time. provideActivityDetailInterface should already impose this on any component that uses it, so I expect no component to need a change, but a full build has to confirm that. The build would also expose a wrapped utility that is bound only in a narrower scope, because a singleton cannot depend on one. The adapters now live as long as the component. The default-run-name adapter holds a Context, but it is the one qualified with @PerApplication, so no activity should be retained through it.

The comments need to follow the code. The header's sentence about the utils being @Reusable becomes false, so it should state the common scope and the requirement it places on the installing component. I also want a short reason on the camera and default-run-name providers, because those are where someone might restore the lighter annotation. The Reusable import has no further use and goes away. Provider names, parameters and return types stay the same, so injection sites need no change.

A test should build a small @Singleton component that installs the module and has two subcomponents, then assert that each of the four utils is the same reference from both. A second test can request DefaultRunNameUtils from several threads at once and check that all of them receive one object. Two separately built components should still give different adapters. The guarantee covers only what this module hands out: app code that injects an unscoped CameraUtils directly may still get its own instance.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity-detail library's interfaces to app-side adapter classes, each wrapping an app
- * utility or repository that Dagger supplies. The activity-detail interface is bound as
- * @Singleton. The four utils are @Reusable, so Dagger may cache them but does not promise a single
- * instance. ComponentInterface lists the extra bindings a component must expose: the repository,
- * and the preferred distance unit supplier under its qualifier.
+ * utility or repository that Dagger supplies. Every binding here is @Singleton, the four utils as
+ * well as the activity-detail interface, so whatever is injected from one component or from its
+ * subcomponents gets the same adapter, and with it the same wrapped object. The component that
+ * installs this module must therefore be @Singleton itself.
+ *
+ * ComponentInterface lists the extra bindings a component must expose: the repository, and the
+ * preferred distance unit supplier under its qualifier.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries
 
@@ -27,7 +30,6 @@
 import com.jalsalix.plusgps.dependencyinjection.libraries.libraryhelper.activitydetail.ActivityDetailsWeatherUtils
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import java8.util.function.Supplier
 import javax.inject.Singleton
 
@@ -44,22 +46,31 @@
      * The parameter is the app's core WeatherUtils, named in full because the library's
      * WeatherUtils is imported under the short name; the adapter wraps it.
      */
-    @Provides @JvmStatic @Reusable
+    @Provides @JvmStatic @Singleton
     fun provideWeatherUtils(
         weatherUtils: com.jalsalix.plusgps.core.weather.WeatherUtils
     ): WeatherUtils = ActivityDetailsWeatherUtils(weatherUtils)
 
-    @Provides @JvmStatic @Reusable
+    /**
+     * Singleton rather than reusable: if the app's CameraUtils is unscoped, this binding is what
+     * keeps the library on one wrapped instance, along with anything that instance remembers.
+     */
+    @Provides @JvmStatic @Singleton
     fun provideCameraUtils(
         cameraUtils: com.jalsalix.plusgps.core.utils.CameraUtils
     ): CameraUtils = ActivityDetailsCameraUtils(cameraUtils)
 
-    @Provides @JvmStatic @Reusable
+    @Provides @JvmStatic @Singleton
     fun provideLocationStringUtils(
         locationStringUtils: com.jalsalix.plusgps.utils.LocationStringUtils
     ): LocationStringUtils = ActivityDetailsLocationStringUtils(locationStringUtils)
 
-    @Provides @JvmStatic @Reusable
+    /**
+     * Singleton rather than reusable: the adapter holds several app objects, and a second adapter
+     * could be built over a different set of them. The context is the application's, so it is safe
+     * to keep for as long as the component lives.
+     */
+    @Provides @JvmStatic @Singleton
     fun provideDefaultRunNameUtils(@PerApplication context: Context,
         timeZoneUtils: TimeZoneUtils,
         historyUtils: HistoryUtils,
